While the user is in a room, the ongoing notification can only be tapped, which fires a broadcast. The only way this service itself leaves the room is when the app's task is swiped away. A user who just wants out has to go back into the app or kill it. Please put a button on the notification that leaves the room and takes the notification down without opening the app, labelled with the platform's own translated "Cancel" text. Tapping the notification body, swiping the task away, and starting or stopping the service must keep working as now.

The notification built in onStartCommand carries exactly one intent: the content intent, a broadcast aimed at NotificationClickReceiver. There is no action on it, so the notification offers one gesture and that gesture does not leave the room. The code that does leave sits in onTaskRemoved, where stopForeground(true), exitRoom on a new AvRoomModel and stop(this) run in that order. The ability to leave exists in this class, but it is only reachable by removing the task.

That is awkward for something that stays up for the whole time the user is in a room. The service already knows how to leave and already owns the notification, so a button that joins the two belongs here, not in the receiver or an activity.

I have two candidates for where the press should land. One is NotificationClickReceiver, told apart by an extra. That would spread the leave logic over a second class whose behaviour I would have to change, and the receiver has no hold on the service's foreground state. The other is the service itself, through PendingIntent.getService and an intent action. The service is running whenever its notification is up, so the press simply arrives as another onStartCommand call. I take the second.

The intent needs a marker, and an action string does that well. It also matters for pending intents: extras do not count when the system compares them, whereas an action does, so the leave intent stays distinct. I derive the string from the class name so it is unique to this service. A fixed request code of 0 is enough, because every leave intent means the same thing and a service pending intent never collides with the broadcast one.

onStartCommand currently does not look at its intent, and the comment above return START_STICKY says so. With the new branch that comment becomes false, so it has to change. The null case is real, since a sticky restart delivers a null intent, and the branch therefore tests for null before reading the action. A null intent falls through and posts the notification as it does today. An intent from start should fall through too. That depends on start setting no action, which is probably so but worth confirming when I make the change.

Two inputs show the difference. Take an intent whose action is the leave action, with startId 2. Under the present lines the action is ignored, startForeground(100, notification) runs and START_STICKY comes back, so the user stays in the room. Under the new lines the room is left, stopSelf(2) is called and START_NOT_STICKY comes back. Now take an intent with no action and startId 1: both versions reach startForeground(100, notification) and return START_STICKY, the only difference being one action on the notification.

How the service stops deserves care. onTaskRemoved calls stop(this), which ends the service regardless of what is queued. For the button I prefer stopSelf(startId), which only stops the service if no newer start has come in. Suppose the user presses leave while a start for another room is already queued. An unconditional stop could kill the service before that start reaches startForeground, and the nearby comment notes that the system stops the app when that happens. With the start id, the newer command is still delivered and puts the notification back.

The return value follows from the same thinking. After a leave there is no room to keep a notification for, so the system should not recreate the service if the process dies in the short gap before it is destroyed. START_NOT_STICKY says that. If a newer start follows, its own START_STICKY applies from then on.

The three steps in onTaskRemoved should not be copied, so stopForeground(true) and the exitRoom call move into a shared private method, and each caller keeps its own way of stopping. I keep onTaskRemoved's error handling exactly as it is: if leaving throws, the stack trace is printed and stop(this) is skipped. For the button I put stopSelf in a finally block. By then the notification is probably already gone, and a started service with no notification and no button would leave the user nothing to act on.

Failure of the request itself is a limit I accept. The callback given to exitRoom has an empty onFail, and the button inherits it, so a failed request still takes the notification down. Keeping the notification until success would allow a retry, but a second press would carry a newer start id and make the first success unable to stop the service. Matching the existing task removal behaviour is simpler and predictable. MainActivity calls DaemonService.stop itself, so if it reacts to the room being left there may be a second stop request, which is harmless. Whether an open room screen closes when exitRoom is called from outside it still has to be checked.

The label is the other compromise. A dedicated string would say more, but it would have to be added to the resources in every language. android.R.string.cancel is already translated by the platform, and cancelling an ongoing notification is a familiar idea. The matching platform close icon serves versions that draw action icons.

Tests should pin down that the posted notification has exactly one action and that its content intent is still a broadcast. They should send the leave action and check that the service stops itself and returns START_NOT_STICKY, with exitRoom probably needing a stand-in. They should also confirm that a null intent and a plain start intent still return START_STICKY with the notification posted. DaemonServiceTest already drives the service with a started intent, so it is the natural home for these. The class comment needs a sentence on the button too, because it currently names task removal as the only trigger for leaving.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notification up while the user is in a room, and leaves the room when the
- * app's task is removed. Callers use start, which records the room title in a static field and
- * starts the service in the way the platform version requires; onStartCommand then posts the
- * notification and promotes the service to the foreground. Tapping the notification sends a
- * broadcast to NotificationClickReceiver, and stop asks the system to stop the service.
+ * app's task is removed or the leave button on the notification is pressed. Callers use start,
+ * which records the room title in a static field and starts the service in the way the platform
+ * version requires; onStartCommand then posts the notification and promotes the service to the
+ * foreground. Tapping the notification sends a broadcast to NotificationClickReceiver, while its
+ * leave button sends an intent back to this service. stop asks the system to stop the service.
  */
 package com.vellador.xxm.service;
 
@@ -27,6 +28,12 @@
 
 public class DaemonService extends Service {
     /**
+     * Action of the intent behind the notification's leave button. Intents built by start carry
+     * no action, so this tells a leave request apart from a request to show the notification.
+     */
+    private static final String ACTION_LEAVE_ROOM = DaemonService.class.getName() + ".LEAVE_ROOM";
+
+    /**
      * Shared between start and onStartCommand; it persists while the process lives, so a restart
      * of the service in the same process still finds the last title.
      */
@@ -44,6 +51,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_LEAVE_ROOM.equals(intent.getAction())) {
+            onLeavePressed(startId);
+            // There is no room left to show, so the system should not recreate the service.
+            return START_NOT_STICKY;
+        }
         // The title comes from the static field set by start, not from the intent extra. If it is
         // null, the app name is used instead so the notification is still posted.
         String title = roomTitle != null ? roomTitle : getString(R.string.app_name);
@@ -76,6 +88,12 @@
             // the extras if a matching pending intent already exists.
             PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(broadcast);
+            // The leave button comes back to this service as another onStartCommand call. Its label
+            // is the platform's own text, which is already translated.
+            Intent leaveIntent = new Intent(this, DaemonService.class);
+            leaveIntent.setAction(ACTION_LEAVE_ROOM);
+            PendingIntent leave = PendingIntent.getService(getApplicationContext(), 0, leaveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), leave);
             Notification notification = builder.build();
             // After startForegroundService on Android 8 and later, startForeground must be reached
             // or the system stops the app; id 100 identifies the notification so a later call
@@ -83,7 +101,7 @@
             startForeground(100, notification);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which does not matter here because it is not read.
+        // then be null, which the leave check at the top allows for; nothing else here reads it.
         return START_STICKY;
     }
 
@@ -92,22 +110,45 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         try {
-            stopForeground(true);
-            new AvRoomModel().exitRoom(new CallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-
-                }
-
-                @Override
-                public void onFail(int errorCode, String error) {
-
-                }
-            });
+            leaveRoom();
             stop(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the notification's leave button. The service is stopped by start id, so a start for
+     * another room that is already queued still gets delivered and can post its notification.
+     */
+    private void onLeavePressed(int startId) {
+        try {
+            leaveRoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Stop even if leaving failed: without its notification the service has no use.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Takes the notification down and leaves the current room. Stopping the service is left to
+     * the caller.
+     */
+    private void leaveRoom() {
+        stopForeground(true);
+        new AvRoomModel().exitRoom(new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+
+            }
+        });
     }
 
     /**
